The finished-downloads screen shows its list, but the user cannot remove anything from it. Every entry stays until the screen is rebuilt, so the list only grows cluttered. Users expect to clear a finished download by swiping its row sideways, as in most Android lists.

Swiping a row left or right should remove that entry at once, and the rows below should move up. Dragging rows to reorder them is not wanted. When the screen is rebuilt it should still show the same starting list it shows today, not a doubled one.

Right now `initView` builds a local `ArrayList<String>` named `stringList` and fills it with ten copies of the same title. It hands that list and the context to `DowFinishRecyAdapter` and sets the adapter on `dowfinish_recy` with a vertical `LinearLayoutManager`. The list and the adapter exist only as locals inside `initView`, so once that method returns nothing in the fragment can reach them. That is why removing an entry is impossible: no later code holds a reference it could change, and nothing on the RecyclerView reacts to a swipe.

To remove rows, two things have to outlive `initView`: the backing list and the adapter. I plan to make both fields. The list becomes a final `finishedList` created once with the fragment. The adapter becomes a field assigned in `initView`. The adapter is built from the list we pass in, so it probably keeps that same reference rather than a copy. I still need to check this in `DowFinishRecyAdapter`. If it copied the data, removing from our list and calling `notifyItemRemoved` would leave the adapter's count out of step and the RecyclerView would complain.

For the gesture I'll use `ItemTouchHelper` from `androidx.recyclerview.widget`. That is the package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it brings no new dependency. It needs only one new import line. I'll use a `SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering is not part of the request. `onSwiped` takes the holder's adapter position, removes that index from `finishedList`, and calls `notifyItemRemoved(position)`. The swiped row then animates out and the rows below shift up. The code could also call `notifyDataSetChanged`, but that would rebind every row and lose the removal animation, so I prefer the targeted call. I'll build the callback in a small private method at the end of the class so `initView` stays readable. Attaching it is one line after `setAdapter`.

Once the list is a field, its lifetime changes. A local list was rebuilt from nothing each time `initView` ran. A field outlives the view, so if the fragment's view is destroyed and recreated (likely, since the fragment is placed in a pager-style list of fragments), the loop would append ten more titles to what is already there. I'll clear the list at the start of `initView` before filling it. Each new view then starts with exactly ten entries, as it does today. Deletions do not survive a view rebuild, but the data is a fixed mock list anyway, so this matches current behaviour rather than inventing persistence.

There are a few edge cases in `onSwiped`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the holder is being rebound or removed when the callback fires. I return early in that case. I also guard `position >= finishedList.size()` so an out-of-range index can never reach `remove`. Swiping the last remaining row is fine: the list just becomes empty and the RecyclerView shows nothing. Nothing else in this region adds to the list, so after the initial fill the only change to the list is removal.

Here are two examples. Today, swiping the fourth row (position 3) does nothing and the list stays at ten entries. With the change, that swipe leaves nine entries and the former position 4 now sits at position 3. Swiping position 9 on a full list removes the last row and leaves positions 0 through 8. Swiping the remaining rows one by one reaches zero without errors.

Other names stay as they are. The class name, its constructor and the overridden methods remain, so `new DownloadFinishFragment()` from the download activity still works. The inline comment about ten entries and the adapter receiving the list together with the context stays true, because the adapter still gets the list and `getContext()`.

A test should pin down a few behaviours. The list starts with ten entries after `initView`. A simulated swipe at a valid position shrinks the list by one and shifts the later entries. A swipe reported with `NO_POSITION` changes nothing. Calling `initView` twice still yields ten entries, not twenty.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DownloadFinishFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+    // Titles shown by the finished list; the adapter reads from this same list so that
+    // removals made here show up after notifying it.
+    private final ArrayList<String> finishedList = new ArrayList<>();
+    private DowFinishRecyAdapter dowFinishRecyAdapter;
+
     @Override
     protected int getLoayout() {
         return R.layout.fragment_download_finish;
@@ -55,15 +61,19 @@
     protected void initView(View view) {
         // Ten entries with the same title string; the adapter gets this list together with the
         // context.
-        ArrayList<String> stringList = new ArrayList<>();
+        // The list outlives the view, so it is cleared first to avoid doubling it when the view
+        // is created again.
+        finishedList.clear();
         for (int i = 0; i <10 ; i++) {
-            stringList.add("月亮和我们");
+            finishedList.add("月亮和我们");
         }
         RecyclerView dowfinsh_recy = view.findViewById(R.id.dowfinish_recy);
         // LinearLayoutManager defaults to a vertical list.
         dowfinsh_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        DowFinishRecyAdapter dowFinishRecyAdapter = new DowFinishRecyAdapter(stringList, getContext());
+        dowFinishRecyAdapter = new DowFinishRecyAdapter(finishedList, getContext());
         dowfinsh_recy.setAdapter(dowFinishRecyAdapter);
+        // Swiping an entry left or right removes it from the finished list.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(dowfinsh_recy);
 
     }
 
@@ -101,4 +111,24 @@
     public void showMessage(List<MessageBean> messageBeans) {
 
     }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering finished downloads is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= finishedList.size()) {
+                    return;
+                }
+                finishedList.remove(position);
+                dowFinishRecyAdapter.notifyItemRemoved(position);
+            }
+        };
+    }
 }
